The failed-load test shows a page error bringing up the splash and the reconnect button, and it checks the reconnect label. It never shows the recovery itself: that a page finishing after a failure clears the error views and shows the WebView again. It also never shows that a second failure after recovery brings the error screen back. A regression that leaves users stuck on the error screen after reconnecting would pass today. Please cover the whole cycle: failure, reconnect, successful page, then a later failure. Keep the error reporting in the tests as short as the page-finish reporting.

The test for failed loads drives the activity's WebViewClient through onReceivedError directly. An error for the ajax/messages URL leaves buttonNoConnection hidden and loads nothing new. An error for a page URL shows splash_background, buttonNoConnection and textNoConnection, hides the webview, and loads android-recover. A click on the button switches the label to reconnecting and calls reload once. Then 200 errors on android-recover keep that label, and the 201st brings back reconnect. The test stops there. Despite its name, nothing in it shows the user actually getting back to a page.

That is the gap. The error screen exists to be left again. The important behaviour is that once a real page finishes after a failure, the splash, button and text go away and the WebView comes back. A second failure must then put the screen up again. If onPageFinished stopped clearing the error views after an error had set them, or an error stopped reopening them once they had been cleared, every current assertion would still pass. The user would sit on the splash with a reconnect button that leads nowhere.

I want one new test that walks the full cycle in order. First, report an error for search and click the button, expecting one reload. Second, finish android-recover and expect the splash still up and the webview still hidden. Third, finish search and expect splash_background, buttonNoConnection and textNoConnection hidden and the webview visible. Fourth, report an ajax/messages error while the page shows and expect the button to stay hidden. Last, report an error for profile/42 and expect the splash, button and text back, the webview hidden, and android-recover as the last loaded URL. Every expectation restates behaviour the suite already asserts from a clean start. The new test only checks that it still holds after a failure has happened, which is what the cycle needs.

I am careful not to assert more than the suite establishes. After the recovered page I do not check the button label, because nothing says whether it resets. I do not check the error counter either, because nothing says whether a successful page clears it. I also do not check getLastLoadedUrl after finishing search, since whether onPageFinished loads anything for that URL is not pinned down here. I do check it after the profile/42 error, because a page error loading android-recover is exactly what the existing test states.

The test sends several errors, and the failed-load test already repeats the full call with the -2 code and the "offline" description four times. So I add a small error(url) helper beside finish(url). It reports an error to the client the same way finish reports a finished page. The alternative is to repeat the four-argument call in the new test as well. That would make the two tests noisier and hide the only thing that changes between the calls, the URL. The helper passes exactly the same code, description and view, so converting the existing calls changes nothing about what they check. The comments above them stay true, and the 200-error loop still sends 200 identical errors before the 201st.

The two error calls near the top of the failed-load test, the one in the counting loop and the one after it become calls to the helper. The new test goes after the last existing test, ahead of the MediaProvider class, and the helper sits next to finish. No new imports are needed. Button, R and the shadow's getReloadInvocations and getLastLoadedUrl are already in use.

Take the error on search followed by a click. Today the suite reaches a reload count of 1 with the button visible and then never finishes a page. With the new test, finishing PORTAL plus "search" afterwards must give a visible webview and a hidden buttonNoConnection. A following error for PORTAL plus "profile/42" must give a visible buttonNoConnection, a hidden webview, and PORTAL plus "android-recover" as the last loaded URL.

One weakness remains. Before the profile/42 error, the last loaded URL may already be android-recover from the first failure, so that one check alone cannot prove a fresh load. The visibility checks around it still pin the behaviour that matters. The webview has to flip from visible to hidden and the button from hidden to visible, and only the error handling can cause that.

@@ -131,13 +131,13 @@
     @Test
     public void failedLoadsRecoverUntilTheUserReconnects() {
         // An error for the ajax/messages URL leaves the error button hidden and loads nothing new.
-        client.onReceivedError(activity.webView, -2, "offline", PORTAL + "ajax/messages");
+        error(PORTAL + "ajax/messages");
         assertVisible(false, R.id.buttonNoConnection);
         assertEquals(PORTAL + "android-start/2.60", webView.getLastLoadedUrl());
 
         // An error for a page URL brings up the splash, button and text, hides the WebView, and
         // loads android-recover.
-        client.onReceivedError(activity.webView, -2, "offline", PORTAL + "search");
+        error(PORTAL + "search");
         assertVisible(true, R.id.splash_background, R.id.buttonNoConnection, R.id.textNoConnection);
         assertVisible(false, R.id.webview);
         assertEquals(PORTAL + "android-recover", webView.getLastLoadedUrl());
@@ -151,10 +151,10 @@
         // Errors on android-recover are counted after the click. 200 of them keep the reconnecting
         // label, and the 201st brings back reconnect.
         for (int i = 0; i < 200; i++) {
-            client.onReceivedError(activity.webView, -2, "offline", PORTAL + "android-recover");
+            error(PORTAL + "android-recover");
         }
         assertEquals(activity.getString(R.string.reconnecting), button.getText().toString());
-        client.onReceivedError(activity.webView, -2, "offline", PORTAL + "android-recover");
+        error(PORTAL + "android-recover");
         assertEquals(activity.getString(R.string.reconnect), button.getText().toString());
     }
 
@@ -343,6 +343,36 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
         assertEquals(1, webView.getReloadInvocations());
+    }
+
+    @Test
+    public void reconnectedPageClearsTheErrorViewsAndALaterFailureBringsThemBack() {
+        // A page fails and the user asks to reconnect.
+        error(PORTAL + "search");
+        Button button = activity.findViewById(R.id.buttonNoConnection);
+        button.performClick();
+        assertEquals(1, webView.getReloadInvocations());
+
+        // The recover page finishing keeps the splash up and the WebView hidden.
+        finish(PORTAL + "android-recover");
+        assertVisible(true, R.id.splash_background);
+        assertVisible(false, R.id.webview);
+
+        // Once a real page finishes, the splash, button and text are gone and the WebView shows.
+        finish(PORTAL + "search");
+        assertVisible(false, R.id.splash_background, R.id.buttonNoConnection, R.id.textNoConnection);
+        assertVisible(true, R.id.webview);
+
+        // An ajax/messages error while the page shows leaves the button hidden.
+        error(PORTAL + "ajax/messages");
+        assertVisible(false, R.id.buttonNoConnection);
+
+        // A later page failure brings the error views back, hides the WebView and loads
+        // android-recover again.
+        error(PORTAL + "profile/42");
+        assertVisible(true, R.id.splash_background, R.id.buttonNoConnection, R.id.textNoConnection);
+        assertVisible(false, R.id.webview);
+        assertEquals(PORTAL + "android-recover", webView.getLastLoadedUrl());
     }
 
     /** The device's media provider, as far as a started capture intent calls it: a scanned file keeps its URI. */
@@ -371,6 +401,14 @@
         client.onPageFinished(activity.webView, url);
     }
 
+    /**
+     * Reports an offline error for url to the activity's WebViewClient, as the WebView would when
+     * a load fails.
+     */
+    private void error(String url) {
+        client.onReceivedError(activity.webView, -2, "offline", url);
+    }
+
     private void back() {
         // Down and then up are sent, as a real key press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
